On the station detail page, the WhatsApp button appears only when the station also has a phone number. A station that can be reached on WhatsApp but has no studio line therefore gives listeners no contact option at all. Show each contact option whenever its own number is filled in, independently of the other. A lone button should take the full width, and two should share it as they do now. A blank WhatsApp number should count as missing, just like a blank phone number. The request line text stays tied to the phone number, and stations with neither number show no contact section.

The contact section hangs entirely on `station.phone?.takeIf { it.isNotBlank() }?.let { ph -> ... }`. Inside that lambda sit the row, the dial button, the WhatsApp button and the request line text. `station.whatsAppNumber` is read only there, so a null or blank `phone` discards it before its own null check runs. Nothing about the WhatsApp action needs `ph`, because it builds its link from `wa` alone. The dependency comes from the nesting, not from a rule about contact numbers.

Take a station with `phone = null` and `whatsAppNumber = "31000000000"`. Under the present lines the safe call stops at null, so neither a row nor a text is composed. With the new lines `phone` is null and `wa` is not, so the row is composed with one WhatsApp button that opens the same wa.me link as before. That button has `weight(1f)` and no sibling, so it fills the row.

The second example is the opposite gap: `phone = "+31 (0)20-123"` with `whatsAppNumber = ""`. Today the only check on `wa` is `wa != null`, so the button appears and its link ends right after the slash, with no number in it. While the button depends on a phone number this is a minor flaw, but once it stands on its own, a blank value could produce a contact section with only a useless button. I therefore apply the same `takeIf { it.isNotBlank() }` that `phone` already gets. This station then shows just the dial button at full width, and that button still dials "+31020123".

The simplest alternative is to leave the phone block alone and add a second block for stations that have a WhatsApp number but no phone. That would duplicate the row setup and the WhatsApp button, and the two copies could drift apart. Two fully separate rows would avoid the copy, but they would stack the buttons for a station that has both numbers, where they now sit side by side. One row with a condition per button keeps that layout and covers all the combinations.

I move the section into a private composable, `StationContactActions`, that takes the station and the context. It can normalise both numbers at the top and return early when both are null. Doing the same inside the long column would mean another enclosing condition around the nested ones. The composable emits its row and its text without a wrapper, so they remain direct children of whatever layout calls it. The buttons get `weight` from the row inside the composable, so no scope has to be passed in.

The early return matters for spacing. The row carries 8 dp of top padding, so composing it for a station with neither number would leave a small gap where there is none today. The request line needs its own condition as well, because it prints the phone number as stored and makes no sense for a station that only has WhatsApp. It therefore stays below the row, guarded by `phone != null`. The dial action keeps its `runCatching` and its filter on digits and plus signs, so a device without a dialer still does not crash on a tap.

I leave the format of the WhatsApp number alone. It goes into the link unchanged today, and whether it can contain spaces or a plus sign depends on how `whatsAppNumber` is filled, which still has to be checked. If that property is itself derived from the phone number, the new case would never occur, but the station model probably treats the two as separate values. The header comment speaks of call actions only, so I change it to contact actions.

A Compose UI test should pin down the combinations. With only WhatsApp, its button exists, while the dial button and the request line do not. With only a phone number, the reverse holds. With both, the two buttons and the request line exist. With both null or blank, none of them do. A blank WhatsApp number next to a valid phone number deserves its own case, since that is the one input where a button disappears.

@@ -1,7 +1,7 @@
 /*
  * Renders the single scrolling column of a station detail page inside a lazy list item, top to
  * bottom: artwork, live status, now-playing title, station notice, accent-themed player controls,
- * social, chat, camera, vote, request and call actions, show schedule, statistics, tag pills and
+ * social, chat, camera, vote, request and contact actions, show schedule, statistics, tag pills and
  * the listener chart. Every input comes from the caller; reactive ones arrive as State holders
  * (playerState, voteLocks, historyMap, now), so reading them here recomposes this item when they
  * change. The function writes to chatOpen to ask the caller to open chat, and it owns a local
@@ -229,26 +229,8 @@
         // The trailing lambda is the dismiss callback. It clears the flag, and the dialog
         // disappears on the next recomposition.
         if (songReq) SongRequestDialog(model, station.id, station.name) { songReq = false }
-        // Bel-knop — only when the station provides a phone number; opens the dialer.
-        station.phone?.takeIf { it.isNotBlank() }?.let { ph ->
-            Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // runCatching swallows any failure from startActivity, such as a device without a
-                // dialer app, so a tap never crashes the screen.
-                OutlinedButton(onClick = { runCatching {
-                    // Keeps only digits and plus signs for the tel: URI. For example, "+31
-                    // (0)20-123" becomes "+31020123".
-                    val clean = ph.filter { it.isDigit() || it == '+' }
-                    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$clean")))
-                } }, modifier = Modifier.weight(1f)) { Text(L.t("📞 Bel de studio")) }
-                // WhatsApp — only when the station has a WhatsApp number.
-                val wa = station.whatsAppNumber
-                // The WhatsApp button sits inside the phone block, so it needs both a non-blank
-                // phone and a WhatsApp number. The number is put into the wa.me link unchanged.
-                if (wa != null) OutlinedButton(onClick = { Links.open(context, "https://wa.me/$wa") }, modifier = Modifier.weight(1f)) { Text(L.t("💬 WhatsApp")) }
-            }
-            // The request line shows the number as stored, not the cleaned dialing form.
-            Text(L.t("Verzoeklijn: {0}", ph), color = StColors.muted, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 4.dp))
-        }
+        // Bellen en WhatsApp — each only when the station provides that number.
+        StationContactActions(station, context)
 
         // Current and next show.
         ShowBlock(playing?.showNow, playing?.showNext)
@@ -287,6 +269,34 @@
             // when the history map has an entry for it.
             ListenerChart(history = h)
         }
+    }
+}
+
+/** Contactknoppen: bellen en WhatsApp, elk alleen als het station dat nummer heeft ingevuld. */
+@Composable
+private fun StationContactActions(station: Station, context: Context) {
+    val phone = station.phone?.takeIf { it.isNotBlank() }
+    val wa = station.whatsAppNumber?.takeIf { it.isNotBlank() }
+    // Without any number nothing is composed, so the row's top padding leaves no gap.
+    if (phone == null && wa == null) return
+    // Both buttons use weight(1f): together they share the width, a lone one fills it.
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        if (phone != null) {
+            // runCatching swallows any failure from startActivity, such as a device without a
+            // dialer app, so a tap never crashes the screen.
+            OutlinedButton(onClick = { runCatching {
+                // Keeps only digits and plus signs for the tel: URI. For example, "+31
+                // (0)20-123" becomes "+31020123".
+                val clean = phone.filter { it.isDigit() || it == '+' }
+                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$clean")))
+            } }, modifier = Modifier.weight(1f)) { Text(L.t("📞 Bel de studio")) }
+        }
+        // The number is put into the wa.me link unchanged.
+        if (wa != null) OutlinedButton(onClick = { Links.open(context, "https://wa.me/$wa") }, modifier = Modifier.weight(1f)) { Text(L.t("💬 WhatsApp")) }
+    }
+    // The request line shows the phone number as stored, not the cleaned dialing form.
+    if (phone != null) {
+        Text(L.t("Verzoeklijn: {0}", phone), color = StColors.muted, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 4.dp))
     }
 }
 
